The JSON written for colors, paints, strokes and render effects always carries their alpha exactly as the model holds it. A consumer that has no opacity of its own to apply has to fade the output afterwards. It must then cope with rounded alpha values, with opaque colors that have no "a" key, and with solid and gradient fills that differ in shape.

Let a caller ask for any of these four with an opacity already worked into every color. Values of 1 or above change nothing, and values of 0 or below give fully transparent colors. Existing calls must write what they write today.

The color writer is where alpha is decided. It takes the fourth entry of the RGBA array and compares it with 0.9995. Below that it writes the value, rounded by MathUtil.r3, under "a"; otherwise it writes no such key. Nothing lets a caller influence that number, so the JSON can only express the color at the strength the model holds.

That becomes awkward as soon as somebody wants a faded version. Working on the finished JSON, they have to know that an absent "a" means opaque and add the key themselves. They also start from a value that is already rounded. For an alpha of 0.0146 the present output is 0.015, and halving that gives 0.0075, whereas the true product is 0.0073. The difference is small, but it comes purely from doing the work in the wrong place.

The shape of the output makes it worse. A paint with a solid color comes back as a bare color object, while a gradient comes back with a list of stops, each with its own color inside. A stroke keeps its color one level down, and render effects keep theirs two levels down, under glow and shadow. Anyone fading the result has to know all of these shapes, and this class is the one place that already does.

So I want the opacity to enter here, before rounding, and to travel to every spot where a color is written. All of those spots already go through the color writer: the solid branch and the stops of a paint, the stroke color, and the color of a single effect. The multiplication therefore has to exist only once, and the rest is a matter of passing a number along.

The alternative I consider first is a separate opacity key beside the colors. That is less work here, but it changes what a reader of the JSON has to understand, and it does nothing for a consumer that cannot apply opacity in the first place. Folding the value into alpha uses only keys that such a reader already handles, so the format itself stays as it is.

Another route is to build faded copies of the model objects and hand those to the present methods. For a color alone that might be tolerable. For a gradient, a stroke and a pair of effects it means reconstructing four kinds of object just to alter one number in each, and I would have to check what their constructors allow. Passing a double is far lighter.

I give the faded variants their own names instead of adding a parameter to the existing methods. The scene node serializer calls the stroke, paint and render effect methods with a single argument, and those calls have to keep compiling and keep giving the same result. Each existing method becomes a one-line call to its faded counterpart with an opacity of 1.0, so there is still only one body per kind of object and the two forms cannot drift apart.

For that delegation to be safe, an opacity of 1.0 must leave alpha truly untouched. The small helper returns the alpha it was given whenever the opacity is not below 1.0, with no arithmetic at all. The comparison against 0.9995 then sees the same value it sees now, and so does the rounding. I phrase the condition as a negated less-than so that NaN falls into the same branch: an opacity that means nothing fades nothing, which seems kinder than wiping the color out or letting NaN reach the JSON logic.

At the other end, anything at or below zero gives an alpha of exactly 0.0. Without that, a slightly negative opacity from some animation arithmetic would put a negative alpha into the output. I prefer limiting to throwing, because none of these methods has a throw statement of its own today, and an opacity a hair outside its range has an obvious meaning.

Take a color with alpha 0.8. Today it can only be written with "a" as 0.8. With an opacity of 0.5 the helper returns 0.4, which is below the threshold, so "a" becomes 0.4, while with an opacity of 1.0 it stays 0.8. Take next a fully opaque color, alpha 1.0. Today it has no "a" key at all, and at opacity 1.0 that remains so. At opacity 0.25 the product is 0.25 and the key appears. The threshold has to be applied to the product and not to the stored alpha, or that second case would silently come out opaque.

Gradients need every stop faded by the same factor. If alpha is interpolated linearly between stops, scaling both ends scales everything in between equally, so the result looks like the original gradient seen through the opacity. The offsets and the geometry have nothing to do with strength and are left alone. The solid branch returns early, so it needs the opacity passed on separately; forgetting it would fade gradients and leave plain fills untouched.

There is one limit I would rather state than paper over. A stroke color or an effect color is written only when it is set. When it is missing there is no alpha to fade, and inventing a color here would mean guessing at a default that probably belongs to whoever reads the JSON. The faded variants leave such an object without a color, and their comments say so. The stroke width, the blur and the shadow offsets also stay as they are, since fading is not a change of size.

Null handling carries over without new code. The null checks sit in the bodies that now take the opacity, so a null color, paint, stroke or effects object still gives null through either entry. Render effects with neither glow nor shadow still give null as a whole. A fully faded effect is still written, with a transparent color, because whether it is worth drawing is the reader's decision.

A test should first pin that the single-argument methods and an opacity of 1.0 agree for a translucent color and an opaque one, including the missing "a" key. After that it should check 0.8 at 0.5, an opaque color at 0.25, and opacities of minus one, two and NaN. It should also cover each container once: a solid paint, a gradient with two stops of different alpha, a stroke with and without a color, and effects with both glow and shadow. The containers matter most, because a forgotten argument there would compile happily if it simply called the plain color method.

@@ -21,6 +21,20 @@
 	 * no "a" key.
 	 */
 	public static JSONObject serializeColor(ColorNew cn) {
+		return serializeFadedColor(cn, 1.0);
+	}
+
+	/**
+	 * Serializes a color with an opacity worked into its alpha. The keys are those of
+	 * serializeColor; the faded alpha, not the stored one, decides whether "a" is written.
+	 *
+	 * @param cn
+	 *            the color, may be null
+	 * @param opacity
+	 *            1 or above keeps the alpha as it is, 0 or below makes the color transparent
+	 * @return the JSON color, or null for a null color
+	 */
+	public static JSONObject serializeFadedColor(ColorNew cn, double opacity) {
 		Number val = null;
 
 		if (cn == null)
@@ -38,8 +52,10 @@
 		val = MathUtil.r3(vals[2]);
 		BasicFactory.put(jCol, "b", val);
 
-		if (vals[3] < 0.9995) {
-			val = MathUtil.r3(vals[3]);
+		// fade before rounding, so that the precision is lost only once
+		double alpha = fadeAlpha(vals[3], opacity);
+		if (alpha < 0.9995) {
+			val = MathUtil.r3(alpha);
 			BasicFactory.put(jCol, "a", val);
 		}
 
@@ -51,12 +67,27 @@
 	//
 	// colors json objects are made up of these keys: offset, color (color value is a color object)
 	public static JSONObject serializePaint(GradientPaintInfo pt) {
+		return serializeFadedPaint(pt, 1.0);
+	}
+
+	/**
+	 * Serializes a paint with an opacity worked into its colors. A solid paint has its one color
+	 * faded, a gradient has every stop faded by the same factor; the geometry and the offsets of a
+	 * gradient do not depend on the opacity.
+	 *
+	 * @param pt
+	 *            the paint, may be null
+	 * @param opacity
+	 *            1 or above keeps the colors as they are, 0 or below makes them transparent
+	 * @return the JSON paint, or null for a null paint
+	 */
+	public static JSONObject serializeFadedPaint(GradientPaintInfo pt, double opacity) {
 		Number val = null;
 
 		if (pt == null)
 			return null;
 		if (pt.getSolid() != null)
-			return serializeColor(pt.getSolid());
+			return serializeFadedColor(pt.getSolid(), opacity);
 
 		JSONObject jPt = BasicFactory.createJSONObject();
 
@@ -105,7 +136,7 @@
 			val = MathUtil.r3(offsets[i]);
 			BasicFactory.put(jC, "offset", val);
 
-			BasicFactory.put(jC, "color", serializeColor(cols[i]));
+			BasicFactory.put(jC, "color", serializeFadedColor(cols[i], opacity));
 
 			BasicFactory.add(jColors, jC);
 		}
@@ -120,6 +151,21 @@
 	//
 	// Note that the width is only kept when it is not the default, the other keys only when set.
 	public static JSONObject serializeStroke(Stroke st) {
+		return serializeFadedStroke(st, 1.0);
+	}
+
+	/**
+	 * Serializes a stroke with an opacity worked into its color. The other keys do not depend on
+	 * the opacity. A stroke without a color is written without one, so it carries no trace of the
+	 * opacity.
+	 *
+	 * @param st
+	 *            the stroke, may be null
+	 * @param opacity
+	 *            1 or above keeps the color as it is, 0 or below makes it transparent
+	 * @return the JSON stroke, or null for a null stroke
+	 */
+	public static JSONObject serializeFadedStroke(Stroke st, double opacity) {
 		Number val = null;
 
 		if (st == null)
@@ -150,7 +196,7 @@
 
 		ColorNew colVal = st.getColor();
 		if (colVal != null) {
-			JSONObject jCol = FoundationJSONSerializer.serializeColor(colVal);
+			JSONObject jCol = FoundationJSONSerializer.serializeFadedColor(colVal, opacity);
 			BasicFactory.put(jObj, "color", jCol);
 		}
 
@@ -159,6 +205,21 @@
 
 	// Serialize a (in-memory) render effect model to JSON
 	public static JSONObject serializeRenderEffects(RenderEffects src) {
+		return serializeFadedRenderEffects(src, 1.0);
+	}
+
+	/**
+	 * Serializes render effects with an opacity worked into the colors of both glow and shadow. An
+	 * effect that fades out completely is still written, with a transparent color. An effect
+	 * without a color is written without one, so it carries no trace of the opacity.
+	 *
+	 * @param src
+	 *            the effects, may be null
+	 * @param opacity
+	 *            1 or above keeps the colors as they are, 0 or below makes them transparent
+	 * @return the JSON effects, or null when there is neither a glow nor a shadow
+	 */
+	public static JSONObject serializeFadedRenderEffects(RenderEffects src, double opacity) {
 		if (src == null) 
 			return null;
 		// When neither effect is present the whole object is null, never empty.
@@ -167,11 +228,11 @@
 
 		JSONObject dst = BasicFactory.createJSONObject();
 		
-		JSONObject ef = serializeRenderEffect(src.getGlow(), false);
+		JSONObject ef = serializeRenderEffect(src.getGlow(), false, opacity);
 		if (ef != null) 
 			BasicFactory.put(dst, "glow", ef);
 		
-		ef = serializeRenderEffect(src.getShadow(), true);
+		ef = serializeRenderEffect(src.getShadow(), true, opacity);
 		if (ef != null) 
 			BasicFactory.put(dst, "shadow", ef);
 
@@ -179,9 +240,24 @@
 	}
 
 	/**
-	 * The shadow flag adds the dx and dy offsets; a glow carries only its color and stdDev.
-	 */
-	private static JSONObject serializeRenderEffect(RenderEffect src, boolean shadow) {
+	 * Applies an opacity to an alpha value. The opacity is limited to the range 0 to 1.
+	 */
+	private static double fadeAlpha(double alpha, double opacity) {
+		// Written as a negation so that NaN also means "no fading". The alpha is returned
+		// untouched here, which keeps the plain serialize methods exact.
+		if (!(opacity < 1.0))
+			return alpha;
+		if (opacity <= 0.0)
+			return 0.0;
+
+		return alpha * opacity;
+	}
+
+	/**
+	 * The shadow flag adds the dx and dy offsets; a glow carries only its color and stdDev. The
+	 * opacity affects the color alone.
+	 */
+	private static JSONObject serializeRenderEffect(RenderEffect src, boolean shadow, double opacity) {
 		if (src == null)
 			return null;
 	
@@ -189,7 +265,7 @@
 
 		ColorNew col = src.getColor();
 		if (col != null) {
-			JSONObject jCol = FoundationJSONSerializer.serializeColor(col);
+			JSONObject jCol = FoundationJSONSerializer.serializeFadedColor(col, opacity);
 			BasicFactory.put(dst, "color", jCol);
 		}
 
